The open-hand move has grown a tangle of copies. Three separate branches of the press handler each end by paying for the move. The look direction is worked out twice the same way, and the "punchlh" pose name is typed twice. The charge looks up the authority three times in one call, and the search for loose things measures each hit's distance twice. Tidy this so there is one place that decides whether a move is paid for, and one place for each shared value. Nothing a player sees, pays or is told may change.

Today `press` does everything itself. A held throw returns early. The heart and indefinite checks return with a message. After that, three action branches follow and each finishes with its own `pay(bearer)`. The sneaking branch pays after `Grab.reach`. The branch for a loose thing pays after `EminentDomain.push`. The punch branch pays after `punch`. The rule "a move that did something is paid once" is written three times, and a new branch could easily be added without it. The rule is only visible by reading every exit of the method.

I want the action branches to say only whether anything happened, with a single `pay(bearer)` at the end of `press`. The sneaking branch already has the right shape. If the grab flag is off it returns without paying; otherwise it reaches and falls through to the payment. The punch-or-push choice is the awkward part. It has a third outcome, "nobody there", which tells the bearer and must not pay. I move that choice into a private `strike` method that returns a boolean. It punches the living target if `Aim.looked` finds one and returns true. Otherwise it looks for a loose thing and pushes it, returning true. If there is nothing, it says "reauthgreed.imbue.nobody" and returns false. `press` then becomes `if (sneaking) { ... } else if (!strike(bearer)) { return; }` followed by the one payment.

I considered a small enum of outcomes, or having each branch return a "should pay" flag up through `press`. An enum is more than two outcomes need. Keeping everything inline with a local boolean would leave `press` just as long. A method named for the act, returning whether it landed, reads best. `punch` is already a separate public step named for the act, though it returns nothing.

The order of the checks does not move. Before the change, `Aim.looked` is asked first and `thingAt` only when it returns null. `strike` keeps that order by testing `victim != null` first. The grab branch still calls `Grab.reach` before paying, so the comment about a miss still leaving a breath trap stays true. I move it above the reach call so it sits inside the branch it explains. The comment "With grabs turned off, nothing happens and nothing is paid" stays accurate because the early `return` is kept.

Two small values are duplicated in the same spirit. The pose name "punchlh" appears in the push branch and in `punch`. I give it a private constant next to `REACH`, so the push and the punch cannot drift apart in what they play. `bearer.m_20154_().m_82541_()` also appears in both places. I move it into a private helper, `facing`, and call it from both. I name it `facing` rather than `look` so it does not share a name with the local `Vec3 look` in `punch`. Java would accept the shared name, but it reads badly.

I leave `thingAt` building its end point from `bearer.m_20154_().m_82490_(REACH)` without the normalising step. Routing it through `facing` would add a normalisation the search never had. Even if the look vector is already unit length, that could change the ray end in the last bits. That is not a tidy-up, so it stays as is.

Inside `thingAt`'s loop, each candidate whose grown box is hit has `hit.get().m_82557_(eye)` computed twice: once in the comparison and once when it wins. I skip misses with `continue` and compute the distance once into a local `d`. The comparison stays strictly `d < near`, so with equal distances the first candidate still wins, as it does now. `near` still starts at `Double.MAX_VALUE`, so any hit beats it.

`pay` calls `GreedAuthority.imbue()` three times to get the authority, its cooldown and its madness cost. I hold the result in a local and read both numbers from it. I use `var` for that local, since the authority's type matters to nobody here. The mod targets a Java recent enough for it. Only the number of lookups changes. `Abilities.charge` gets the same three arguments in the same order.

Two examples check the new flow. Take a bearer at stage 4, not sneaking, looking level at a zombie in reach. Today `punch` computes a force of 2.4 × (0.6 + 4 × 0.28) = 2.4 × 1.72 ≈ 4.13. With `look.f_82480_` at 0, not above 0.6, the velocity is look × 4.13 plus 0.15 upward, and then `pay` runs once. After the change, `strike` finds the zombie, calls the same `punch`, and returns true, so `press` pays once. The force and velocity come from the same arithmetic on `facing(bearer)`, which is the same expression as before.

Now a bearer looking at empty air with nothing in reach. Today `Aim.looked` returns null and `thingAt` returns null. The bearer sees the dark grey "reauthgreed.imbue.nobody" message and nothing is charged. After the change, `strike` says the same thing and returns false, and `press` returns before `pay`. A sneaking bearer with `MOVE_GRAB` off still returns at the flag check with no message and no charge.

Nothing outside the class changes. `press(ServerPlayer)` keeps its signature, so the authority's handler `(p, v) -> Imbue.press(p)` still compiles and behaves the same. `punch(ServerPlayer, LivingEntity)` stays public with the same behaviour, now using the shared pose constant. `strike` and `facing` are private. I update the javadoc and comments that describe the flow: the push comment moves with the push into `strike`, and a short note at the single `pay` says each move is paid for there once.

A test should pin down when the charge happens. It should be exactly once for a punch, a push and a sneaking reach that misses. It should be zero for "nobody", for grabs turned off, and for the three early returns before the sneak check. It should also check that a living target is preferred over a loose thing when both are in reach. The force check can stay as it is, comparing the launch velocity for a level look and for a steep upward look. With `look.f_82480_` above 0.6, as in looking straight up, the velocity at stage 4 is look × 4.13 × 2.2 ≈ 9.08 with no lift, the same before and after.

@@ -28,6 +28,11 @@
    */
   private static final double REACH = 3.2;
 
+  /**
+   * The pose played for both the punch and the push.
+   */
+  private static final String PUNCH_POSE = "punchlh";
+
   private Imbue() {}
 
   /**
@@ -50,28 +55,36 @@
     // Sneaking grabs. With grabs turned off, nothing happens and nothing is paid.
     if (bearer.m_6144_()) {
       if (!GreedTuning.flag(GreedTuning.MOVE_GRAB, true)) return;
+      // Paid for the reach itself: even a miss leaves a breath trap where the fist closed.
       Grab.reach(bearer, Composure.highestStage(bearer));
-      // Paid for the reach itself: even a miss leaves a breath trap where the fist closed.
-      pay(bearer);
+    } else if (!strike(bearer)) {
       return;
     }
 
+    // Every move that got this far is paid for here, once.
+    pay(bearer);
+  }
+
+  /**
+   * Punches the living thing in reach or, failing that, pushes the loose thing there. Returns
+   * false, having told the bearer, when there is neither, so that nothing is paid.
+   */
+  private static boolean strike(ServerPlayer bearer) {
     LivingEntity victim = Aim.looked(bearer, REACH);
-    if (victim == null) {
-      Entity thing = thingAt(bearer);
-      if (thing == null) {
-        say(bearer, "reauthgreed.imbue.nobody");
-        return;
-      }
-      GreedNetwork.pose(bearer, "punchlh");
-      // The push is 2.2 along the look direction whatever the stage.
-      EminentDomain.push(bearer, thing, bearer.m_20154_().m_82541_().m_82490_(2.2));
-      pay(bearer);
-      return;
+    if (victim != null) {
+      punch(bearer, victim);
+      return true;
     }
 
-    punch(bearer, victim);
-    pay(bearer);
+    Entity thing = thingAt(bearer);
+    if (thing == null) {
+      say(bearer, "reauthgreed.imbue.nobody");
+      return false;
+    }
+    GreedNetwork.pose(bearer, PUNCH_POSE);
+    // The push is 2.2 along the look direction whatever the stage.
+    EminentDomain.push(bearer, thing, facing(bearer).m_82490_(2.2));
+    return true;
   }
 
   /**
@@ -81,11 +94,11 @@
   public static void punch(ServerPlayer bearer, LivingEntity victim) {
     int stage = Composure.highestStage(bearer);
 
-    GreedNetwork.pose(bearer, "punchlh");
+    GreedNetwork.pose(bearer, PUNCH_POSE);
 
     // Stage 0 gives 2.4 × 0.6 = 1.44; stage 4 gives 2.4 × 1.72 ≈ 4.13.
     double force = 2.4 * (0.6 + stage * 0.28);
-    Vec3 look = bearer.m_20154_().m_82541_();
+    Vec3 look = facing(bearer);
     // A look more than about 37 degrees up is multiplied by a further 2.2 with no lift (about 9.08
     // at stage 4). Otherwise 0.15 is added upwards.
     Vec3 velocity = look.f_82480_ > 0.6 ? look.m_82490_(force * 2.2) : look.m_82490_(force).m_82520_(0.0, 0.15, 0.0);
@@ -112,18 +125,26 @@
       // Each candidate is tested against its box grown by 0.3, and the hit closest to the eye
       // wins.
       Optional<Vec3> hit = e.m_20191_().m_82400_(0.3).m_82371_(eye, end);
-      if (hit.isPresent() && hit.get().m_82557_(eye) < near) {
-        near = hit.get().m_82557_(eye);
+      if (!hit.isPresent()) continue;
+      double d = hit.get().m_82557_(eye);
+      if (d < near) {
+        near = d;
         best = e;
       }
     }
     return best;
   }
 
+  /**
+   * The bearer's look direction as a unit vector.
+   */
+  private static Vec3 facing(ServerPlayer bearer) {
+    return bearer.m_20154_().m_82541_();
+  }
+
   private static void pay(ServerPlayer bearer) {
-    Abilities.charge(bearer, GreedAuthority.imbue(),
-        GreedAuthority.imbue().cooldownTicks(),
-        GreedAuthority.imbue().madnessCost());
+    var imbue = GreedAuthority.imbue();
+    Abilities.charge(bearer, imbue, imbue.cooldownTicks(), imbue.madnessCost());
   }
 
   private static void say(ServerPlayer bearer, String key) {
